The CSV import's parse loop mixes reading records with working out where an error lies in the text. For a record with too few values, it looks up the offset after that record, then looks up the same offset again on the next pass. The check for a line break character is also written out twice. Please simplify this so the loop reads as record handling and each fact is worked out once. Cards, error messages and error locations must stay exactly as they are.

The loop in parse has two jobs. It turns records into cards, and it computes text ranges for two kinds of error. The range code is inline: the catch branch moves start forward over '\n' and '\r', and the branch for short records moves end back over the same two characters. Both loops spell out the same character comparison, and the reader has to get through index arithmetic to see that each branch only reports an error.

The second repetition is lineStart(text, parser.currentLineNumber). It is called at the top of every pass for nextStart, and again inside the short-record branch for end. Nothing is read from the parser between the second call and the top of the next pass, so both calls return the same offset. The function takes the whole text and a line index, so each call probably walks the text from its beginning, which makes the extra call wasted work as well as noise.

I therefore make nextStart a variable that lives outside the loop. It is set once before the loop and then again right after each record is read. That still happens before the next hasNext call, which matters because hasNext may already read ahead and move the parser. The catch branch therefore sees the same value as today. The first value must still come from the parser and not be a literal 0, because a format that skips a header record may have moved the parser before the loop starts.

In the short-record branch, end becomes a single expression: nextStart if it is greater than start, otherwise text.length. That is the existing fallback for a last record without a line break, with the condition turned round, so equality still falls to text.length. nextStart itself has to keep the raw offset and must not take the fallback or the trimmed value, because it belongs to the next pass. The two trimming loops move into small private functions that share one isLineBreak check.

It is tempting to use one function that trims both ends of a range, but that would change results. The malformed-text error skips line breaks only at its start and always runs to text.length, while the short-record error keeps the record's own position and trims only its end. Merging them would, for example, shorten the malformed range whenever the text ends in a line break. I also leave lineStart alone: its comment says that CRLF ends one line, so it needs more than a test of a single character.

Take the text "q,a\nonly" with the default format. The second record starts at 4 and has one value. The parser is still on that record's line, so lineStart gives 4, end falls back to the text length 8, and the location is 4 to 8. In the new code nextStart is 4, which is not greater than start, so end is again 8 and nothing is trimmed. For "a,b\n\n\"x", nextStart is 4 after the first record, the unclosed quote makes the iterator throw, and the blank line is skipped. The location is 5 to 7 both before and after.

CsvParser is also constructed by the import formats, the mapper and the format editor, and the exporter reads its format property, so the constructor and public members stay as they are. Tests should pin the exact locations for a short record in the middle of the text, a short last record with and without a line break, and an unclosed quote after a blank line. A CRLF variant is worth having, since there the trim has to step back over two characters. One case with a skipped header record followed directly by malformed text would guard the initial value of nextStart.

@@ -16,26 +16,26 @@
         val errors = ArrayList<Parser.ParseError>()
         val parser = CSVParser.parse(text, format)
         val records = parser.iterator()
+        // Always taken before the next record is read, when the parser stands right after the
+        // previous one.
+        var nextStart = lineStart(text, parser.currentLineNumber)
         while (true) {
-            // Read before the next record, when the parser stands right after the previous one.
-            val nextStart = lineStart(text, parser.currentLineNumber)
             val record = try {
                 if (!records.hasNext()) break
                 records.next()
             } catch (e: IllegalStateException) {
                 // The iterator wraps the IOException of malformed text (e.g. an unclosed quote);
                 // nothing after it can be read.
-                var start = nextStart
-                while (start < text.length && (text[start] == '\n' || text[start] == '\r')) start++
+                val start = skipLineBreaks(text, nextStart)
                 errors.add(Parser.ParseError(e.cause?.message ?: "Malformed CSV", Parser.Location(start, text.length)))
                 break
             }
+            nextStart = lineStart(text, parser.currentLineNumber)
             if (record.size() < 2) {
                 val start = record.characterPosition.toInt()
-                var end = lineStart(text, parser.currentLineNumber)
                 // The last record without a line break leaves the parser on its own line.
-                if (end <= start) end = text.length
-                while (end > start && (text[end - 1] == '\n' || text[end - 1] == '\r')) end--
+                val recordEnd = if (nextStart > start) nextStart else text.length
+                val end = trimLineBreaks(text, start, recordEnd)
                 errors.add(Parser.ParseError("A card needs a question and an answer", Parser.Location(start, end)))
             } else {
                 cardPrototypes.add(CardPrototype(cardPrototypes.size.toLong(), record[0], record[1], true))
@@ -43,6 +43,22 @@
         }
         return Parser.ParseResult(cardPrototypes, errors)
     }
+
+    // Moves start forward over the line breaks that follow it.
+    private fun skipLineBreaks(text: String, start: Int): Int {
+        var offset = start
+        while (offset < text.length && isLineBreak(text[offset])) offset++
+        return offset
+    }
+
+    // Moves end back over the line breaks that precede it, but not past start.
+    private fun trimLineBreaks(text: String, start: Int, end: Int): Int {
+        var offset = end
+        while (offset > start && isLineBreak(text[offset - 1])) offset--
+        return offset
+    }
+
+    private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
 
     // Offset of the line with the given index; CR, LF and CRLF each end a line.
     private fun lineStart(text: String, line: Long): Int {
